The vehicle location card keeps pieces of an earlier update on screen. The old address stays under a new position, and a late lookup answer can replace the right one. Stale communication leaves old seat-belt lines, incomplete dashboard data keeps old belt readings, and an unknown status keeps the previous icon and text. With no valid location, a tap still counts under the old status. The card should show only what belongs to the latest update: no icon, status text or belts for an unknown status, and always the error icon when communication is stale.

The card is refreshed in place, so every view in it holds whatever the last call wrote until something writes to it again. The dashboard fragment calls update with the vehicle, the location from its data area and the data area itself, so one card instance probably lives through many responses. Any path through update that skips a view leaves the previous value standing next to new data. Several paths do that today, and they share this one cause.

The status part is the plainest case. The switch in updateStatus knows Parked, Driving, Idling and LastKnown and has no default, and a null status skips it altogether. Either way logoImage is then made visible without a new image. Take a card that showed Driving with the section for belts on, followed by an update whose status is "Towing". Under the present lines the driving icon, the driving text and the belt section all remain, although lastStatus already says "Towing". Under the new lines the icon becomes invisible, the footer text is emptied and the belt section is hidden.

I considered treating an unknown status as LastKnown, since that branch exists and has its own icon and text. But that would claim something the server did not say. A blank status line above a correct address is less informative and never wrong, so I prefer it. I use INVISIBLE rather than GONE for the icon so that the rest of the row does not shift when the status becomes known again.

The stale branch has a similar gap. It writes the error icon and the last-reported text but never calls setSeatBeltVisible. A card that goes from Driving to stale communication therefore says the location is only last reported while still presenting belts as if they were current. Belt state means something only while the vehicle is being driven or idling and the report is fresh, so the stale case should hide it. That branch also never makes logoImage visible, which did no harm as long as nothing hid the icon. Now that an unknown status hides it, the stale case has to show it again.

That is why I want one helper that writes icon, icon visibility, text and belt section together, and a second one that clears the same four. Adding the missing calls branch by branch would also work, but the omission came from every branch having to remember the full set. With showStatus and clearStatus, a branch cannot set half of it. The four known statuses keep their present icons, texts and belt choice.

Inside setSeatBeltVisible there is a smaller leftover of the same kind. When the section is visible, phoneText and addressText are made visible, but when it is hidden only badgeLayout is set to GONE and the two lines keep their own visibility, as the comment there admits. Whether that shows depends on whether the lines sit inside badgeLayout in the layout, which still has to be checked. Giving all three views the same visibility is right either way, and it makes the hidden state complete without leaning on hideDetails.

The belt values themselves can also be old. The three fields are written only when the dashboard data is complete and otherwise keep their earlier values. If one response says the driver is belted and the next says Driving but lacks the belt data, the present lines show the earlier reading as though it were new. Setting all three fields to false in that case makes seatBeltAvailable false, so the section stays hidden until a complete response arrives. Showing no belt line is honest, whereas showing the wrong one concerns safety.

The address needs more care because it arrives later. A single ReverseGeocoder is created in init, and update replaces its callback before each request. Suppose a request for position A is still running when an update for position B comes in. The callback now belongs to B, but if A's answer arrives first it probably goes to that callback, is written as the address, and showAddress sets the callback to null. B's answer then probably finds no callback, so the card keeps A's address under B's map until the next update.

Tagging the callback with the request is not enough while the geocoder is shared, because A's answer would still go through B's callback. Giving each lookup its own ReverseGeocoder ties the answer to its request. The constructor only takes the key string already used in init, and I expect it to be as light as the map signer the card uses, though that is worth confirming. When an answer arrives, its callback compares the position it was asked for with the position the card shows now and drops the answer if they differ. In the example, A's answer is ignored and B's is written, in either order of arrival.

I compare positions rather than asking whether this is the newest request. A parked vehicle refreshed several times has the same coordinates each time, and an earlier answer for them is still correct, so discarding it would only delay the text. The comparison uses Objects.equals on latitude and longitude, which works whether the getters return strings or numbers. It assumes that each response carries its own VehicleLocation and that nobody alters one in place, which is probably so for parsed responses but should be checked.

The same comparison decides when to empty extraText. Today it keeps the old address for as long as the new lookup takes, so "parked near" can stand beside a place the vehicle has left. Emptying it on every update would make the address flicker on each refresh of a vehicle that has not moved. Emptying it only when the position differs avoids both. A vehicle on the move will show a short blank while its address is fetched, and I accept that, since the alternative is a wrong address. A failed lookup still writes the address-not-available text.

The empty state is the last path. With no vehicle list or no valid location, the present lines switch nameText on and the map section off, but leave lastStatus as it was. trackClick reads that field, so a tap on an empty card after a parked vehicle is probably still counted as a tap on a parked one. Setting lastStatus to null there ends that. Null is already possible, because location.getStatus() is tested for it today, so trackClick very likely copes, and other readers of this public field should be checked for the same. Clearing the remembered position at that moment also makes any lookup still running drop its answer.

I leave two things alone. While an install is pending, update still changes nothing, so the card keeps what it had, and that looks deliberate. The static nature of lastStatus also stays, since other code may read it, so several cards would still share one value.

A test should drive one card through pairs of updates and look at the second result. Driving followed by stale communication must end with the error icon visible and the three belt views gone. Driving followed by "Towing", and by a null status, must end with an invisible icon and empty footer text. Driving with full belt data followed by Driving without it must hide the belts. For the address, answers for two positions delivered in both orders must leave the second address, and a repeated position must keep its text while the lookup runs. A valid location followed by none must leave lastStatus null.

@@ -2,8 +2,8 @@
  * Dashboard card showing where a vehicle is: a signed static map image, the reverse-geocoded
  * address, a heading arrow, a status icon and text, and optional driver and passenger seat-belt
  * lines. update is the entry point. It stores seat-belt data and switches between an empty state
- * and the map section. It then starts reverse geocoding with showAddress as the callback and calls
- * updateStatus, which loads the map once the image view has a size. The last status shown goes
+ * and the map section. For the map section it calls requestAddress, which starts reverse geocoding,
+ * and updateStatus, which loads the map once the image view has a size. The last status shown goes
  * into a static field that trackClick reads to choose an analytics event.
  */
 package com.prirelin.verizonhum.uipro.widgets;
@@ -36,6 +36,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppLogger;
@@ -46,20 +47,24 @@
 
 public class VehicleLocationDashboardCardView extends LinearLayout {
     /**
-     * Only update writes the three seat-belt fields, and only when the dashboard data is complete;
-     * otherwise they keep their earlier values, which start as false. setSeatBeltVisible reads
-     * them.
+     * Only update writes the three seat-belt fields. When the dashboard data is incomplete all
+     * three go back to false, so an old belt reading is never shown for a newer update.
+     * setSeatBeltVisible reads them.
      */
     private boolean seatBeltAvailable;
     private boolean driverBelted;
     private boolean passengerBelted;
 
-    private ReverseGeocoder mapController;
+    /**
+     * The location whose address is shown or being looked up, or null while the card has no
+     * location. Answers for any other position are dropped.
+     */
+    private VehicleLocation addressLocation;
     public ProfileCardBinding binding;
     public ItemActionListener cardClickListener;
     /**
-     * The field is static, so all card instances share it and the most recent updateStatus of any
-     * card decides what trackClick logs.
+     * The field is static, so all card instances share it and the most recent update of any card
+     * decides what trackClick logs. It is null when that update had no location to show.
      */
     public static String lastStatus;
 
@@ -73,17 +78,37 @@
         // cannot run there.
         if (isInEditMode()) return;
 
-        mapController = new ReverseGeocoder(getContext().getString(R.string.mapquest_map_api_key));
-
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.locate_vehicle_dashboard_card, this, true);
     }
 
+    private void requestAddress(VehicleLocation location) {
+        // The address on screen stays while the same position is looked up again, so a plain
+        // refresh does not flicker. It is emptied as soon as the position differs.
+        if (!isSamePosition(addressLocation, location)) {
+            binding.extraText.setText(null);
+        }
+        addressLocation = location;
+
+        // Each lookup has its own geocoder, so an answer only reaches the callback of its own
+        // request. An answer for a position the card no longer shows is ignored.
+        ReverseGeocoder geocoder = new ReverseGeocoder(getContext().getString(R.string.mapquest_map_api_key));
+        geocoder.setCallback(address -> {
+            geocoder.setCallback(null);
+            if (isSamePosition(addressLocation, location)) {
+                showAddress(address);
+            }
+        });
+        geocoder.reverseGeocode(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isSamePosition(VehicleLocation first, VehicleLocation second) {
+        return first != null && second != null
+                && Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
+
     private void showAddress(Address address) {
-        // The callback is cleared before the text is written, and update sets a new one before
-        // each geocode request.
-        mapController.setCallback(null);
-
         if (address != null) {
             binding.extraText.setText(address.getFormattedAddress());
         } else {
@@ -120,42 +145,57 @@
         binding.chevronIcon.setRotation(heading);
         AppLogger.debug("VehicleLocationCardView", "vehicleParked = " + Boolean.parseBoolean(location.getParkedFlag()));
         // When the last communication is stale, the reported status is replaced by an error icon
-        // and the last-reported text, and that localized text is stored as the status. The
-        // seat-belt section is left untouched in this case.
+        // and the last-reported text, and that localized text is stored as the status. Belt
+        // readings are no longer current then, so the seat-belt section is hidden.
         if (CommunicationStaleKt.isLastCommunicationStale()) {
             this.lastStatus = getContext().getString(R.string.loc_veh_last_reported_loc_near_txt);
-            binding.logoImage.setImageResource(R.drawable.error_dash_ic);
-            binding.footerText.setText(R.string.loc_veh_last_reported_loc_near_txt);
-        } else {
-            this.lastStatus = location.getStatus();
-            if (this.lastStatus != null) {
-                // A status other than these four leaves the icon, text and seat-belt section as an
-                // earlier call set them, but the icon is still made visible below.
-                switch (lastStatus) {
-                    case "Parked":
-                        binding.logoImage.setImageResource(R.drawable.parked_dash_ic);
-                        binding.footerText.setText(R.string.loc_veh_parked_near_txt);
-                        setSeatBeltVisible(false);
-                        break;
-                    case "Driving":
-                        setSeatBeltVisible(true);
-                        binding.logoImage.setImageResource(R.drawable.driving_dash_ic);
-                        binding.footerText.setText(R.string.loc_veh_driving_near_txt);
-                        break;
-                    case "Idling":
-                        setSeatBeltVisible(true);
-                        binding.logoImage.setImageResource(R.drawable.idling_dash_ic);
-                        binding.footerText.setText(R.string.loc_veh_idling_near_txt);
-                        break;
-                    case "LastKnown":
-                        setSeatBeltVisible(false);
-                        binding.logoImage.setImageResource(R.drawable.last_known_dash_ic);
-                        binding.footerText.setText(R.string.loc_veh_last_known_status_near);
-                        break;
-                }
-            }
-            binding.logoImage.setVisibility(View.VISIBLE);
-        }
+            showStatus(R.drawable.error_dash_ic, R.string.loc_veh_last_reported_loc_near_txt, false);
+            return;
+        }
+
+        this.lastStatus = location.getStatus();
+        if (this.lastStatus == null) {
+            clearStatus();
+            return;
+        }
+
+        switch (lastStatus) {
+            case "Parked":
+                showStatus(R.drawable.parked_dash_ic, R.string.loc_veh_parked_near_txt, false);
+                break;
+            case "Driving":
+                showStatus(R.drawable.driving_dash_ic, R.string.loc_veh_driving_near_txt, true);
+                break;
+            case "Idling":
+                showStatus(R.drawable.idling_dash_ic, R.string.loc_veh_idling_near_txt, true);
+                break;
+            case "LastKnown":
+                showStatus(R.drawable.last_known_dash_ic, R.string.loc_veh_last_known_status_near, false);
+                break;
+            default:
+                // The card has no icon or text for any other status.
+                clearStatus();
+                break;
+        }
+    }
+
+    /**
+     * Writes every view that depends on the status, so nothing of an earlier status remains.
+     */
+    private void showStatus(int iconRes, int textRes, boolean showSeatbelt) {
+        binding.logoImage.setImageResource(iconRes);
+        binding.logoImage.setVisibility(View.VISIBLE);
+        binding.footerText.setText(textRes);
+        setSeatBeltVisible(showSeatbelt);
+    }
+
+    /**
+     * Blanks the same views that showStatus writes. The icon keeps its space in the layout.
+     */
+    private void clearStatus() {
+        binding.logoImage.setVisibility(View.INVISIBLE);
+        binding.footerText.setText(null);
+        setSeatBeltVisible(false);
     }
 
     private void loadMap(final VehicleLocation location) {
@@ -198,18 +238,18 @@
             // with an on or off belt icon at its start.
             binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(driverImage, 0, 0, 0);
             binding.phoneText.setText(driverText);
-            binding.phoneText.setVisibility(View.VISIBLE);
 
             binding.addressText.setCompoundDrawablesWithIntrinsicBounds(passengerImage, 0, 0, 0);
             binding.addressText.setText(passengerText);
-            binding.addressText.setVisibility(View.VISIBLE);
 
             binding.badgeText.setText(getContext().getResources().getString(R.string.seat_belt_status_label_drvr));
             binding.statusText.setText(getContext().getResources().getString(R.string.seat_belt_status_label_psgr));
         }
 
-        // This is set in both cases. When the section is hidden, the driver and passenger lines
-        // keep their own visibility, and hideDetails resets that.
+        // These are set in both cases, so the driver and passenger lines always appear and
+        // disappear together with the section.
+        binding.phoneText.setVisibility(seatBeltVisible);
+        binding.addressText.setVisibility(seatBeltVisible);
         binding.badgeLayout.setVisibility(seatBeltVisible);
     }
 
@@ -238,6 +278,11 @@
             seatBeltAvailable = dashboardInfoData.getPidInfoList().getPidInfo().getSeatBeltEnabledByuser() != null;
             driverBelted = Boolean.parseBoolean(dashboardInfoData.getPids().getDriverSeatbelt());
             passengerBelted = Boolean.parseBoolean(dashboardInfoData.getPids().getPassengerSeatbelt());
+        } else {
+            // Belt readings of an earlier update say nothing about this one.
+            seatBeltAvailable = false;
+            driverBelted = false;
+            passengerBelted = false;
         }
 
         // With no vehicle list or no valid location, nameText is shown as the empty state and the
@@ -246,6 +291,13 @@
             binding.nameText.setVisibility(View.VISIBLE);
             binding.emailText.setVisibility(View.GONE);
             binding.avatarLayout.setVisibility(View.GONE);
+
+            // The earlier location is forgotten: a lookup still running for it is ignored, and
+            // trackClick no longer sees its status.
+            addressLocation = null;
+            binding.extraText.setText(null);
+            lastStatus = null;
+            clearStatus();
         } else {
             binding.nameText.setVisibility(View.GONE);
             binding.avatarLayout.setVisibility(View.VISIBLE);
@@ -253,8 +305,7 @@
             // heading.
             binding.chevronIcon.setImageResource(vehicleList.getVehicleImageRes());
 
-            mapController.setCallback(address -> showAddress(address));
-            mapController.reverseGeocode(location.getLatitude(), location.getLongitude());
+            requestAddress(location);
             updateStatus(location);
         }
     }
